A child that overlaps its app bar is moved up as a whole, so its bottom edge rises by the same number of pixels as its top edge. Once the bar is scrolled away, a full-height child with a constant overlap leaves an uncovered strip at the bottom of the parent. Behaviors should be able to opt in to having only the top edge pulled up while the bottom edge stays where it would be without an overlap, including for bottom-aligned children. Subclasses with a partial overlap need to size this accordingly. Behaviors that do not opt in must measure and lay out exactly as today.

The overlap exists only in the layout pass today. The height handed to coordinatorLayout.r is getOverlapPixels plus the available size minus the dependency's measured height, and overlapOffset plays no part in it. Layout then applies gravity, works out the overlap, and calls view.layout with that overlap subtracted from both the top and the bottom. The child keeps its height and moves up as a block.

That is harmless while the bar is fully shown, because the child reaches past the bottom of the parent anyway. It matters once the dependency's bottom edge has moved up to zero. From then on the child has exactly the parent's height to cover, and it has been shifted away from the bottom by the size of the overlap.

Take a parent 800 px high with no padding or margins, a dependency 150 px high, a match-height child, overlapOffset 50 and the default ratio of 1.0. The default getOverlapPixels returns 150, so the spec is 150 + 800 - 150, which is 800. With the dependency's bottom at 0, gravity places the child at 0 to 800 and the overlap moves it to -50 to 750. The last 50 px of the parent are uncovered.

What is missing is height, so the remedy starts in measurement. With the new stretchForOverlap switch on, the spec grows by the same 50 px and becomes 850. The child then runs from -50 to 800, the overlap at the top is unchanged, and the strip at the bottom is gone. With the dependency's bottom at 150 the child runs from 100 to 950 instead of 100 to 900, so its bottom sits exactly where it would with no overlap at all.

Height alone is not enough, because the area given to Gravity.apply is one parent height tall. An 850 px child with bottom gravity in an 800 px area would have its top pushed up by 50, and the overlap would then lift it by another 50. So the bottom of the area has to grow by the same number of pixels as the measured height. Both passes get that number from one helper, getStretchPixels, so they cannot use different formulas.

Growing the area also helps children that are shorter than it. A wrap-height child 200 px tall with bottom gravity and the dependency's bottom at 0 is placed at 600 to 800 today and then moved to 550 to 750. With the larger area gravity gives 650 to 850, and the overlap brings it to 600 to 800. The bottom edge is kept there too, although the child itself has not become any taller.

The obvious alternative is to have a subclass override getOverlapPixels and return 50 more. That fixes the measured height but leaves the layout area at one parent height, which is precisely the bottom-gravity problem above. It also mixes two meanings in one number, since that method speaks about the dependency's height and not about the shift that overlapOffset causes. I prefer a separate switch.

Another tempting route is to call getOverlapRatio during measurement and add whatever overlap it gives. I avoid it because the ratio receives the dependency and probably varies with its scroll position in some subclasses, while scrolling does not necessarily trigger a new measure pass. The height would then reflect whichever position the bar had when the child was last measured. A separate getStretchRatio, documented as steady between the two passes, is easier to reason about.

The separate ratio also serves partial overlaps. With getOverlapRatio fixed at 0.5 and overlapOffset 50, the shift is 25, so a stretch of 50 would leave the child 25 px too low. A subclass returning 0.5 from getStretchRatio gets a spec of 825 and a child from -25 to 800. A subclass whose overlap disappears as the bar collapses should return 0 or leave the switch off, and the method's comment says so.

The scaling itself moves into scaleOverlap, so that the overlap and the stretch truncate and bound their values in the same way. It keeps the cast to int and the coerceIn call with 0 and overlapOffset as bounds. I keep the check for a zero overlapOffset in layoutChild around the call, so getOverlapRatio is still not consulted when there is no overlap, and getStretchPixels makes the same check before asking for its own ratio.

The switch is off by default because the extra height is a visible change and is wrong for a fading overlap. While it is off, getStretchPixels returns 0 before doing anything else, so the spec and the area bottom come out as the same sums as now. I make it a public field because overlapOffset is one. Like that field it only takes effect on the next measure and layout pass, so whoever flips it on an attached child has to request a layout.

One consequence for subclasses deserves care. The gap stored in verticalOffset is taken from the gravity result before the overlap shift, so it includes the larger area once the switch is on. In the bottom-gravity example it goes from 600 to 650. A subclass that repositions the child from verticalOffset and subtracts the overlap should still land on the right spot, but I should check that against the subclasses that do so. For top gravity the value does not change.

The wrap-height case uses AT_MOST, so the extra pixels only raise the ceiling there. A child with little content keeps its natural height, and one that would have hit the old limit can use the extra room. A child with a fixed height is not given a spec by this measuring step, so it is never made taller, but its placement still uses the larger area. The field comment has to spell that out, since "stretch" could otherwise suggest every child grows.

Tests should pin the numbers above: spec 800 and bounds -50 to 750 with the switch off, then 850 and -50 to 800 with it on. I would add the 200 px bottom-gravity child, because it fails if only the measurement is adjusted, and the half-ratio case, because it proves the two ratios are applied separately. A last case with overlapOffset 0 and the switch on should give a spec of 800, showing that the option does nothing without an overlap.

@@ -1,10 +1,13 @@
 /*
  * Positions a CoordinatorLayout child directly below an AppBarLayout it depends on; subclasses
  * decide how that dependency is found. During measurement, i gives a match-height or wrap-height
- * child a height built from the parent's available height, the dependency's height and
- * getOverlapPixels. During layout, layoutChild places the child under the dependency's bottom
- * edge, optionally pulled up by overlapOffset scaled by getOverlapRatio, and stores the remaining
- * gap in verticalOffset. With no dependency, i returns false and layout is handed to
+ * child a height built from the parent's available height, the dependency's height,
+ * getOverlapPixels and, when stretchForOverlap is set, the pixels that make up for the overlap.
+ * During layout, layoutChild places the child under the dependency's bottom edge, optionally
+ * pulled up by overlapOffset scaled by getOverlapRatio, and stores the remaining gap in
+ * verticalOffset. With stretchForOverlap set, the area the child is placed in grows by the same
+ * extra pixels, so the overlap moves the top edge and leaves the bottom edge where it would be
+ * without an overlap. With no dependency, i returns false and layout is handed to
  * coordinatorLayout.q.
  */
 package app.appbar;
@@ -35,6 +38,17 @@
      */
     public int overlapOffset;
     /**
+     * When true, the height lost at the bottom edge by pulling the child up is given back: the
+     * child may be measured taller, and the area it is placed in grows, by overlapOffset scaled
+     * by getStretchRatio. Off by default, in which case the child is moved up as a whole.
+     *
+     * A MATCH_PARENT child always grows, a WRAP_CONTENT child only gets a higher limit, and a
+     * child with a fixed height keeps its height but is still placed in the larger area. Like
+     * overlapOffset this is read while measuring and laying out, so a change made later needs a
+     * new layout request.
+     */
+    public boolean stretchForOverlap = false;
+    /**
      * Scratch rectangles reused on every layout pass: tempRect holds the available area, finalRect
      * the result of Gravity.apply.
      */
@@ -63,11 +77,44 @@
     }
 
     /**
+     * Scales overlapOffset to the extra pixels used when stretchForOverlap is set; the default
+     * 1.0 suits an overlap that is always applied in full.
+     *
+     * Subclasses should return the ratio that getOverlapRatio still gives once the dependency is
+     * scrolled away, for example 0.5 for a constant half overlap or 0 for an overlap that fades
+     * out completely. The value is read once while measuring and once during layout, so it must
+     * not depend on the dependency's current position.
+     */
+    public float getStretchRatio(View view) {
+        return 1.0f;
+    }
+
+    /**
      * The default returns the dependency's own measured height, which cancels the subtraction in
-     * i, so the child gets the full available height.
+     * i, so the child gets the full available height before any stretch is added.
      */
     public int getOverlapPixels(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Converts a ratio to whole pixels of overlapOffset; coerceIn receives 0 and overlapOffset as
+     * its bounds.
+     */
+    private int scaleOverlap(float ratio) {
+        int offset = this.overlapOffset;
+        return FileCacheHelper.coerceIn((int) (ratio * offset), 0, offset);
+    }
+
+    /**
+     * Extra pixels for both the measured height and the layout area. The two must use the same
+     * value, otherwise a child with bottom gravity ends up shifted by the difference.
+     */
+    private int getStretchPixels(View dependency) {
+        if (!this.stretchForOverlap || this.overlapOffset == 0) {
+            return 0;
+        }
+        return this.scaleOverlap(this.getStretchRatio(dependency));
     }
 
     @Override
@@ -95,11 +142,14 @@
                 } else {
                     size = coordinatorLayout.getHeight();
                 }
-                // Spec size is getOverlapPixels + size - dependency height; for example, size 800
-                // and a 150 px dependency with the default overlap of 150 gives 800. The mode is
-                // EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
+                // Spec size is getOverlapPixels + size - dependency height + stretch; for example,
+                // size 800 and a 150 px dependency with the default overlap of 150 gives 800, or
+                // 850 when the child is stretched for an overlapOffset of 50. The mode is EXACTLY
+                // for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
+                int available = this.getOverlapPixels(dependency) + size - dependency.getMeasuredHeight();
+                int stretch = this.getStretchPixels(dependency);
                 coordinatorLayout.r(widthSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(this.getOverlapPixels(dependency) + size - dependency.getMeasuredHeight(),
+                        View.MeasureSpec.makeMeasureSpec(available + stretch,
                         height == -1 ? 0x40000000 : Integer.MIN_VALUE), view);
                 return true;
             }
@@ -115,10 +165,11 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
             // The available area starts at the dependency's bottom and reaches one full parent
-            // height below it, less padding and margins.
+            // height below it, less padding and margins. The stretch lowers its bottom edge by the
+            // pixels that i added to the child's height, so gravity sees matching sizes.
             int top = dependency.getBottom() + layoutParams.topMargin;
             int right = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - layoutParams.rightMargin;
-            int height = coordinatorLayout.getHeight();
+            int height = coordinatorLayout.getHeight() + this.getStretchPixels(dependency);
             int bottom = dependency.getBottom() + height - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin;
             Rect rect = this.tempRect;
             rect.set(left, top, right, bottom);
@@ -141,11 +192,9 @@
             Rect out = this.finalRect;
             Gravity.apply(resolvedGravity, measuredWidth, measuredHeight, rect, out, layoutDirection);
             // For example, overlapOffset 50 with ratio 1.0 gives 50, so the child is laid out 50
-            // px higher; coerceIn receives 0 and overlapOffset as its bounds.
+            // px higher. A stretch of the same 50 px cancels that shift at the bottom edge.
             if (this.overlapOffset != 0) {
-                float ratio = this.getOverlapRatio(dependency);
-                int offset = this.overlapOffset;
-                overlap = FileCacheHelper.coerceIn((int) (ratio * offset), 0, offset);
+                overlap = this.scaleOverlap(this.getOverlapRatio(dependency));
             }
             view.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // This is measured from the gravity result before the overlap shift, so the overlap
